The service implementation writer assumes that every stub class name Axis hands it ends in "Stub". When a name does not, the translation to the RI "_Stub" name silently chops off the last four characters and emits a reference to a class nobody writes. A name shorter than four characters crashes with a bare string index error that says nothing about the service or port involved. Generation should either produce the correct _Stub name or stop with a clear error that names the offending port and stub name, so broken client code is never emitted.

The writer renames the Axis service locator to the RI-style `_Impl` class and rewrites stub names in the two places where generated code constructs a stub: `writeGetPortNameURL`, which handles one port, and `writeGetPortClass`, which receives parallel vectors for all ports. Both routes go through `riStub`. That method strips the last `"Stub".length()` characters, takes the package of what remains, asks `J2eeStubWriter.stubClassName` for the local stub name, and joins the two again. Its own comment says it "Expects a name that ends in Stub", but nothing enforces that.

The result is two failure modes, and both are bad for a code generator. A name that does not end in "Stub" is cut anyway. For `com.x.QuotePort`, the binding becomes `com.x.Quote` and the result is probably `com.x.Quote_Stub`. That is a plausible-looking name for a class the stub writer never produces, so the problem surfaces only when the generated sources fail to compile, far from its cause. A name shorter than four characters, such as `Stb`, makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException` with no service or port context. A name that is exactly `Stub`, or a qualified one like `com.x.Stub`, leaves an empty binding local name. What `stubClassName` makes of that still has to be checked, but it is probably a bare `_Stub`, which is again junk in the output.

I want the translation to accept exactly the shape it understands and reject everything else loudly, with enough context to act on. The shape it understands is a name ending in the Axis suffix and preceded by a non-empty binding local name. I pull the suffix into a private constant, `AXIS_STUB_SUFFIX`, so the check and the cut use the same value instead of repeating the literal. A null name, or one that does not end in the suffix, is rejected before any substring is taken. After the cut, I check `Utils.getJavaLocalName(binding)`. That utility is already used in the constructor, so the check leans on the same notion of "local name" the rest of the file uses. An empty local name is rejected too. The normal path is unchanged: package from `Utils.getJavaPackageName`, local stub from `J2eeStubWriter.stubClassName`, joined with a dot unless the package is null or empty.

The error has to say which port is affected, because a service can have many ports and the stub name alone may be the broken thing. So `riStub` takes the port name as a parameter. In `writeGetPortNameURL` the port name is already a parameter and passes straight through. In `writeGetPortClass` the stub classes arrive alongside `getPortPortNames`. Axis fills these vectors port by port, so index `i` probably names the port of stub `i`. I still read the port name defensively, falling back to null when the port vector is shorter, so a size mismatch cannot replace the intended message with an index error. The loop gains braces because it now has two statements.

I considered the alternative the code half suggests: pass names through unchanged when they lack the suffix, or simply append `_Stub` to whatever arrives. Either choice guesses at a name the stub writer may not produce, which is exactly the silent mismatch I am trying to remove. `riStub` has to agree with `J2eeStubWriter`, and the only name it can be sure about is one derived from a known binding name. Failing is the honest outcome. I throw `IllegalArgumentException`, built by one small private helper so that both rejection paths produce the same sentence: "Cannot derive the _Stub class for port P from stub name N: reason". It is unchecked, so neither overridden writer method needs a new `throws` clause, and it propagates out of generation like any other runtime failure.

For valid names nothing changes. `com.x.QuoteBindingStub` still yields binding `com.x.QuoteBinding`, package `com.x`, and `com.x.QuoteBinding_Stub`. `QuoteBindingStub` still yields `QuoteBinding_Stub`. For `com.x.QuotePort` on port `QuotePort`, generation now stops with "Cannot derive the _Stub class for port QuotePort from stub name com.x.QuotePort: the name does not end in Stub". For `com.x.Stub`, the suffix check passes, the binding is `com.x.` and its local name is empty, so the message ends with "no binding name precedes Stub". For `Stb`, the suffix check fails first, so no substring is ever taken.

The only change a caller of the writer can notice is the new exception for malformed names. `J2eeServiceWriter` still constructs the writer with the same three arguments, and the public constants and overridden method signatures stay as they are. The comments need mending. The class header should say that an untranslatable name stops generation, and the `riStub` comment should state the rejection instead of a bare expectation.

A test should check that the two documented examples still translate exactly as before, with and without a package. It should also check that a name lacking the suffix, a name shorter than the suffix, the bare suffix, and a qualified bare suffix each raise `IllegalArgumentException`, with a message containing both the port name and the stub name. Driving `writeGetPortClass` with two ports where only the second is malformed should show the second port's name in the message, which confirms that the index pairing holds.

@@ -2,7 +2,9 @@
  * Writes the client service implementation under RI names. The constructor renames the class and
  * sets its file type, and the three generated constructors delegate to the configured base
  * service. Both port-getter writers pass stub names through riStub, so the generated code creates
- * the _Stub classes that J2eeStubWriter writes instead of Axis's default stub names.
+ * the _Stub classes that J2eeStubWriter writes instead of Axis's default stub names. A stub name
+ * that cannot be translated stops generation with an error naming the port, rather than producing
+ * code that refers to a class nobody writes.
  */
 package jeus.webservices.ext.wsdlj2ee.tojava;
 
@@ -22,6 +24,8 @@
 public class J2eeServiceImplWriter extends JavaServiceImplWriter {
     public static final String SERVICE_IMPL_TYPE = "service-impl";
     public static final String SERVICE_BASE_CLASS = "jeus.webservices.client.ConfiguredService";
+    /** Suffix Axis appends to a binding name to name its stub. */
+    private static final String AXIS_STUB_SUFFIX = "Stub";
 
     public J2eeServiceImplWriter(J2eeEmitter emitter, ServiceEntry sEntry, SymbolTable symbolTable) {
         super(emitter, sEntry, symbolTable);
@@ -54,25 +58,42 @@
                                        String wsddServiceName) {
         // Only the stub class name changes; the port name and the WSDD service name are passed
         // through unchanged.
-        super.writeGetPortNameURL(pw, bindingType, portName, riStub(stubClass), wsddServiceName);
+        super.writeGetPortNameURL(pw, bindingType, portName, riStub(portName, stubClass), wsddServiceName);
     }
 
     protected void writeGetPortClass(PrintWriter pw, Vector getPortIfaces, Vector getPortStubClasses,
                                      Vector getPortPortNames, boolean printGetPortNotice) {
         Vector stubs = new Vector();
-        for (int i = 0; i < getPortStubClasses.size(); i++)
-            stubs.add(riStub((String) getPortStubClasses.get(i)));
+        for (int i = 0; i < getPortStubClasses.size(); i++) {
+            // The vectors are filled port by port, so index i names the port of stub i.
+            Object port = i < getPortPortNames.size() ? getPortPortNames.get(i) : null;
+            stubs.add(riStub(String.valueOf(port), (String) getPortStubClasses.get(i)));
+        }
         super.writeGetPortClass(pw, getPortIfaces, stubs, getPortPortNames, printGetPortNotice);
     }
 
-    /** Axis names the stub <binding>Stub; the stub writer wrote <binding>_Stub. */
-    private static String riStub(String axisStubClass) {
-        // Expects a name that ends in Stub. For com.x.QuoteBindingStub, the binding is
-        // com.x.QuoteBinding, the package is com.x and the stub is QuoteBinding_Stub, which gives
-        // com.x.QuoteBinding_Stub. A name with no package yields the local stub name alone.
-        String binding = axisStubClass.substring(0, axisStubClass.length() - "Stub".length());
+    /**
+     * Axis names the stub <binding>Stub; the stub writer wrote <binding>_Stub. Throws an
+     * IllegalArgumentException naming the port when the name does not have that form.
+     */
+    private static String riStub(String portName, String axisStubClass) {
+        // For com.x.QuoteBindingStub, the binding is com.x.QuoteBinding, the package is com.x and
+        // the stub is QuoteBinding_Stub, which gives com.x.QuoteBinding_Stub. A name with no
+        // package yields the local stub name alone. A name that does not end in Stub, or has no
+        // binding name before it, is rejected.
+        if (axisStubClass == null || !axisStubClass.endsWith(AXIS_STUB_SUFFIX))
+            throw untranslatable(portName, axisStubClass, "the name does not end in " + AXIS_STUB_SUFFIX);
+        String binding = axisStubClass.substring(0, axisStubClass.length() - AXIS_STUB_SUFFIX.length());
+        String local = Utils.getJavaLocalName(binding);
+        if (local == null || local.length() == 0)
+            throw untranslatable(portName, axisStubClass, "no binding name precedes " + AXIS_STUB_SUFFIX);
         String pkg = Utils.getJavaPackageName(binding);
         String stub = J2eeStubWriter.stubClassName(binding);
         return (pkg == null || pkg.length() == 0) ? stub : pkg + "." + stub;
     }
+
+    private static IllegalArgumentException untranslatable(String portName, String axisStubClass, String why) {
+        return new IllegalArgumentException("Cannot derive the _Stub class for port " + portName
+                + " from stub name " + axisStubClass + ": " + why);
+    }
 }
